If the password change screen is recreated while a change is in progress, for example by rotating the device, the result is lost. The spinner disappears with the old screen and the new one knows nothing of the request. The password may already have changed on the server while the user is neither told nor logged out. The same happens if the screen is recreated while the success dialog is waiting for OK.

A change in progress should carry over to the recreated screen, with its spinner and its outcome. The success dialog should stay until confirmed, and only one change should run at a time.

The screen ties a password change to one activity instance. changePassWord creates a local ProgressDialog on this, starts an anonymous Runnable, and that Runnable posts its result to mHandler, a field of the same instance. When Android recreates the activity for a configuration change, the new instance gets its own handler and has no link to the thread that is still running. The outcome goes to an object the user no longer sees.

What happens then depends on the code. For MSG_SUCCESS the old handler calls showAlertDlg, which builds an AlertDialog on the destroyed activity. Android refuses a window for a dead activity token, normally with a BadTokenException, so the best result on the server side can end in a crash on the client side. The worker also calls dismiss on a spinner whose window is already gone.

The success case matters most because of what the dialog does. It is not cancelable and its only button calls Util.logOut. If it never appears, the password has changed but the user stays signed in on this screen with no hint of it. Submitting the same old password again probably brings back a 400, which the code reports as a wrong old password.

There is a second, quieter way to reach that state. The dialog can be on screen already when the device is rotated. alertDialog.show() returns a dialog that nobody keeps, and no state records that a confirmation is pending, so the new instance comes up as a plain form. A solution that only covers the running thread would miss this.

So what needs to outlive the activity is the request itself, from submit until the user has been told how it ended. I want one small object that owns the outcome and knows which activity, if any, is on screen. The platform has a channel for this: onRetainCustomNonConfigurationInstance hands an object to the next instance, and getLastCustomNonConfigurationInstance picks it up. Both come with the AppCompatActivity base class, so no new dependency is needed.

I considered declaring configChanges so that the activity is never recreated. That lives in the manifest, must list every kind of change, and leaves the screen to adapt its own layout. A static field would also work, but it would keep an old outcome alive after the user has left for good. A retained object goes away when the activity really finishes, which is the lifetime I want.

PwdChangeRequest becomes a static nested class that extends Handler on the main looper. The worker posts the same codes as before to the request instead of to the activity. Its handleMessage keeps a copy through Message.obtain(msg), because the looper recycles the original once the method returns. If an activity is attached, the copy is passed to that activity's mHandler through dispatchMessage, which runs synchronously. I prefer that to sending a second message, since a queued one could again arrive after the activity is destroyed.

Attaching has two meanings, depending on whether an outcome exists. Without one the request is still running, so the new screen shows its own spinner. With one the outcome is delivered at once. I attach in onPostCreate rather than in onCreate, because the saved field texts are restored between the two. An error set on the old password before that point would probably be cleared again by the restored text; the ordering avoids the question.

The request is used up differently by outcome. Toasts, the field error and the status dialog are shown once, so the handler sets mRequest to null for every code other than MSG_SUCCESS. Success stays until OK is pressed, and only then does the click listener clear it, just before Util.logOut. Any recreation in between attaches the same request again and opens the dialog again.

Take a submit that succeeds, with a rotation halfway. Under the present lines the result true becomes MSG_SUCCESS (0) on the old handler, and showAlertDlg runs against a destroyed activity. Under the new lines onDestroy detaches the request and dismisses the spinner, the new instance attaches and shows a spinner again, and code 0 then reaches the new instance, which hides the spinner and opens the dialog. Without a rotation the user sees what they see today, apart from the spinner closing just before the outcome appears.

Now take a failure with the state code "400", also with a rotation in between. parseInt gives 400 and the worker posts MSG_PWD_ERR (4) in both versions. Today it marks a field on the screen that has gone. Afterwards it reaches the recreated form, mRequest becomes null, and the user can correct the password and submit again. With "500" the code is MSG_STATE_CODE_ERROR (5) and obj still carries the integer 500, because the copied message keeps it.

Since mRequest now stands for the one change in progress, a second start needs an answer. Two quick taps can probably queue two clicks before the spinner covers the button. Today each would start its own thread, and the second would likely fail against the password the first had just set. With the new field it would also overwrite the first request and its spinner. changePassWord therefore returns at once while mRequest is set.

Some things deliberately stay as they are. PasswdChangeApi still receives the activity that submitted, because I do not know whether it accepts any other context; the old instance therefore stays in memory until the call returns, as it does today. The message codes and the catch order are unchanged. MainActivity opens this screen with a plain explicit intent, so nothing changes there. Retaining does not survive the system killing the process, and that case remains uncovered.

A test should pin down the handover with ActivityScenario.recreate(). One case recreates during a blocked API call, checks that a spinner is showing, then releases the call with true and expects the success dialog on the new instance. A second recreates while that dialog is open and expects it again, and after OK a further recreation must not bring it back. A third uses state code 400 and checks that the error sits on the recreated old-password field and that a new submit starts. A fourth submits twice in a row and expects a single API call.

@@ -2,8 +2,10 @@
  * Lets a signed-in user change their password. The three fields are checked locally first, then
  * PasswdChangeApi runs on a background thread and the outcome comes back to the main thread
  * through a Handler as one of six message codes. onCreate sets up the toolbar, then the views and
- * listeners, then the handler, which must exist before any submit because the worker thread posts
- * to it. The success dialog logs the user out when it is confirmed; a 400 response marks the old
+ * listeners, then the handler, which must exist before a request is attached because outcomes are
+ * dispatched to it. A request in progress is handed over when the activity is recreated, and the
+ * new screen shows its spinner or its outcome.
+ * The success dialog logs the user out when it is confirmed; a 400 response marks the old
  * password as wrong, and other failures show a toast or a status-code dialog.
  */
 package com.teltario.newaa.account;
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
@@ -53,16 +56,18 @@
     private EditText mConfirmPwd;
     private PasswdChangeItem mPwdChangeResult;
     /**
-     * Written and read only on the worker thread; the main thread learns the result only through
-     * the handler message.
-     */
-    private boolean mPwdChangeResultBool;
+     * The password change the user has not been told about yet, or null. After a success it stays
+     * set until the dialog is confirmed.
+     */
+    private PwdChangeRequest mRequest;
+    private ProgressDialog mProgressDialog;
+    private AlertDialog mSuccessDialog;
     TextView mForgetPwd;
     private Handler mHandler;
     private ImageButton mPwdVisible;
 
     /**
-     * Codes posted by the thread in changePassWord and dispatched in setHandler.
+     * Codes posted by the thread in PwdChangeRequest.start and dispatched in setHandler.
      * MSG_STATE_CODE_ERROR carries the HTTP code in obj, and MSG_ERROR carries the exception
      * message.
      */
@@ -81,6 +86,44 @@
         this.setupToolbar();
         this.setupComponent();
         this.setHandler();
+
+        this.mRequest = (PwdChangeRequest) this.getLastCustomNonConfigurationInstance();
+    }
+
+    /**
+     * Takes over the request of the previous instance. This waits until the saved field texts are
+     * back, since restoring them would clear an error just set on the old password.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (this.mRequest != null) {
+            this.mRequest.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.mRequest;
+    }
+
+    /**
+     * The dialogs belong to this instance and go with it; the request may live on in the next one.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.mRequest != null) {
+            this.mRequest.detach();
+        }
+
+        this.hideProgress();
+        if (this.mSuccessDialog != null) {
+            this.mSuccessDialog.dismiss();
+            this.mSuccessDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -142,6 +185,12 @@
         // the main thread during onCreate, so handleMessage can touch views.
         this.mHandler = new Handler() {
             public void handleMessage(android.os.Message msg) {
+                // A failure is shown once and is then done with. A success is kept until its
+                // dialog is confirmed, so that a recreated activity can show it again.
+                if (msg.what != MSG_SUCCESS) {
+                    PasswdChangeActivity.this.mRequest = null;
+                }
+
                 switch (msg.what) {
                     case MSG_SUCCESS:
                         PasswdChangeActivity.this.showAlertDlg();
@@ -298,57 +347,23 @@
     }
 
     /**
-     * Shows a non-cancelable spinner, then makes the API call off the main thread. Every outcome
-     * is posted to mHandler, and the spinner is dismissed at the end of run.
+     * Starts a request and attaches this activity to it, which shows the spinner. The request
+     * reports its outcome to whichever instance of the activity is attached when it ends.
      */
     private void changePassWord(final String account, final String oldPwd, final String newPwd) {
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        this.showProgress(progressDialog);
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The result is cast to boolean, so a result of any other type throws and is
-                    // reported as MSG_ERROR by the last catch.
-                    mPwdChangeResultBool = (boolean) ApiUtils.getObjectFromApi(
-                            new PasswdChangeApi(PasswdChangeActivity.this,
-                                    account,
-                                    oldPwd,
-                                    newPwd));
-
-                    // When the API returns false, MSG_FAILED is posted so the user sees an error.
-                    if (mPwdChangeResultBool) {
-                        mHandler.obtainMessage(MSG_SUCCESS).sendToTarget();
-                    } else {
-                        mHandler.obtainMessage(MSG_FAILED).sendToTarget();
-                    }
-                } catch (UnknownHostException e) {
-                    mHandler.obtainMessage(MSG_UNKNOWN_HOST).sendToTarget();
-                } catch (ErrorStateCodeException e) {
-                    // The state code arrives as a string. A 400 is reported as a wrong old
-                    // password on that field; any other code is shown in the status-code dialog.
-                    int stateCode =  Integer.parseInt(e.getStateCode());
-                    if (stateCode == 400)
-                        mHandler.obtainMessage(MSG_PWD_ERR).sendToTarget();
-                    else
-                        mHandler.obtainMessage(MSG_STATE_CODE_ERROR, stateCode).sendToTarget();
-                } catch (Exception e) {
-                    // Any other failure shows the generic pwd_change_error toast; the stack trace
-                    // is only printed.
-                    mHandler.obtainMessage(MSG_ERROR, e.getMessage()).sendToTarget();
-                    e.printStackTrace();
-                }
-
-                progressDialog.dismiss();
-            }
-        }).start();
+        // A second tap can be queued before the spinner covers the button.
+        if (this.mRequest != null) return;
+
+        this.mRequest = new PwdChangeRequest();
+        this.mRequest.attach(this);
+        this.mRequest.start(account, oldPwd, newPwd);
     }
 
     /**
      * Made non-cancelable so the user cannot dismiss it while the request is running.
      */
-    private void showProgress(ProgressDialog mProgressDialog) {
+    private void showProgress() {
+        mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(this.getResources().getString(R.string.progress_dialog_content));
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -356,8 +371,16 @@
         mProgressDialog.show();
     }
 
-    /**
-     * Shown only on success. It cannot be cancelled, so the only way out is OK, which calls
+    private void hideProgress() {
+        if (mProgressDialog == null) return;
+
+        mProgressDialog.dismiss();
+        mProgressDialog = null;
+    }
+
+    /**
+     * Shown only on success, and again by a recreated activity as long as it has not been
+     * confirmed. It cannot be cancelled, so the only way out is OK, which calls
      * Util.logOut.
      */
     void showAlertDlg() {
@@ -370,10 +393,105 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        PasswdChangeActivity.this.mRequest = null;
                         Util.logOut(PasswdChangeActivity.this);
                     }
                 });
 
-        alertDialog.show();
+        this.mSuccessDialog = alertDialog.show();
+    }
+
+    /**
+     * One password change, from submit until the user has been told how it ended. It is passed from
+     * a recreated activity to the next instance. Everything but the body of the worker thread runs
+     * on the main thread.
+     */
+    private static class PwdChangeRequest extends Handler {
+        /**
+         * The instance on screen, or null while there is none.
+         */
+        private PasswdChangeActivity mActivity;
+        /**
+         * Null while the API call is still running.
+         */
+        private Message mOutcome;
+
+        PwdChangeRequest() {
+            super(Looper.getMainLooper());
+        }
+
+        void attach(PasswdChangeActivity activity) {
+            this.mActivity = activity;
+            if (this.mOutcome == null) {
+                activity.showProgress();
+            } else {
+                this.deliver();
+            }
+        }
+
+        void detach() {
+            this.mActivity = null;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // The looper recycles msg when this method returns, so a copy is kept.
+            this.mOutcome = Message.obtain(msg);
+            if (this.mActivity != null) {
+                this.deliver();
+            }
+        }
+
+        private void deliver() {
+            this.mActivity.hideProgress();
+            // Dispatched directly rather than sent, so the activity cannot be destroyed between.
+            this.mActivity.mHandler.dispatchMessage(this.mOutcome);
+        }
+
+        /**
+         * Makes the API call off the main thread and posts every outcome to this handler.
+         */
+        void start(final String account, final String oldPwd, final String newPwd) {
+            final PasswdChangeActivity activity = this.mActivity;
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The result is cast to boolean, so a result of any other type throws and
+                        // is reported as MSG_ERROR by the last catch.
+                        boolean changed = (boolean) ApiUtils.getObjectFromApi(
+                                new PasswdChangeApi(activity,
+                                        account,
+                                        oldPwd,
+                                        newPwd));
+
+                        // When the API returns false, MSG_FAILED is posted so the user sees an
+                        // error.
+                        if (changed) {
+                            obtainMessage(MSG_SUCCESS).sendToTarget();
+                        } else {
+                            obtainMessage(MSG_FAILED).sendToTarget();
+                        }
+                    } catch (UnknownHostException e) {
+                        obtainMessage(MSG_UNKNOWN_HOST).sendToTarget();
+                    } catch (ErrorStateCodeException e) {
+                        // The state code arrives as a string. A 400 is reported as a wrong old
+                        // password on that field; any other code is shown in the status-code
+                        // dialog.
+                        int stateCode = Integer.parseInt(e.getStateCode());
+                        if (stateCode == 400)
+                            obtainMessage(MSG_PWD_ERR).sendToTarget();
+                        else
+                            obtainMessage(MSG_STATE_CODE_ERROR, stateCode).sendToTarget();
+                    } catch (Exception e) {
+                        // Any other failure shows the generic pwd_change_error toast; the stack
+                        // trace is only printed.
+                        obtainMessage(MSG_ERROR, e.getMessage()).sendToTarget();
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        }
     }
 }
